The response cache only really works for connections that send one request per message. When requests are packed into batches, a request waiting in an open batch is never looked up in the cache. The one request that fills a batch is looked up on its own, and if it hits, the whole batch message is dropped without being sent, which loses the requests that were waiting with it. Cached answers should be usable on batching connections too: a request the cache can answer is settled at once, and only uncached requests go into batches.

Today each request built for a query goes through the batch logic first. If the batch is still open, the request gets no message and the loop moves on. Only when a message exists, either because there is no batch or because the batch was just cut, does the code build the path, cache the request under it and then consult `CimResponseCache`, provided `getMaxCachedObjects()` is positive. So on a connection with `maxRequestsPerBatch` greater than one, every request that waits in an open batch skips the cache entirely. That includes the requests collected into the final partial batch.

The lookup that does happen on a batching connection is worse than none. When a batch is cut, `requestMessage` is the message of the whole batch, but the lookup uses only `request`, the last request added. On a hit, the code settles a result future, records the path and continues, and the batch message is never passed to `send`. A fresh batch has already replaced the cut one, so the earlier requests that were waiting in it are gone. No future tracks them, and the band callbacks never see them.

Take a limit of 3 and a query that yields requests A, B and C, where only C is in the response cache. Under the present lines, A and B go into the batch with no message. C fills it, the batch message for A, B and C is created, and the path for (query, batch message) is cached with C. The cache hit then settles C's result and skips the send. At the end of the band the new batch is empty, so nothing else goes out. The band reports one promise, and A and B are never sent, even though the query's path is already marked processed.

What I want is for the cache check to come first, before the request touches the batch. A request the cache can answer then never occupies a batch slot. It cannot stand in for other requests, and it cannot make a batch vanish. Uncached requests are batched exactly as before. In the example, A and B wait in the batch, and C is answered from the cache under its own path. At the end of the band the tail batch holding A and B is sent, keyed by `lastBatchedQuery` and `lastBatchedRequest`, which are now the query and B. The band gets two promises, one settled at once and one real send.

A cached request still needs a path, because `ResultCallback` and the band callbacks are keyed by `StatementTreePath` and expect a cached request under it. For the unbatched case the code already builds that path from `request.createRequestMessage(connectionParameters)`. I reuse that call for every cache hit, including on batching connections, purely to key the path. The message is never sent. I assume `createRequestMessage` works on a request regardless of whether the connection batches. That is probably so, since the request itself does not know about the batch, but it still has to be checked for each protocol.

I considered keeping the lookup where it is and only skipping it when the message came from a batch. That would remove the data loss, but the cache would still be useless on batching connections, which is the gap I actually want to close. I also considered looking up every request in a cut batch and pruning hits out of the batch. That would mean editing a batch after the fact, and `IRequestBatch` is only used here through `addRequest`, `getRequests` and `createRequestMessage`. Checking before `addRequest` needs none of that.

To keep the request loop readable, I move the cache-hit handling into a private helper. It returns a `Sent` with only `futureResult` set, matching the existing documentation of `Sent`, or null when caching is off or the request is missing from the cache. The helper records the path in `requestMessagePaths` itself, because it is the only place that knows the path. The caller adds the returned `Sent` to `promises` and continues. The old inline cache block after the send path disappears. What is left there is simply `send`, because anything reaching that point is known to be uncached.

The ordering changes slightly: the cache lookup now happens before `cacheRequest` rather than after it. Neither call depends on the other, so the outcome for a connection without batching is the same as today. With a limit of one, the request is looked up, and on a hit it is keyed by its own message and settled. On a miss it gets its message in the else branch and is sent. The count of promises, the band callbacks and the `numRequests` logic are unaffected. If every request in a band is a cache hit, the batch stays empty, and the existing size check skips the tail send.

Two comments need mending. The class header should say that cached requests never enter a batch. The worked example about a limit of 3 should speak of uncached requests, since a cache hit no longer counts toward filling a batch.

A test should pin down the example above. With a limit of 3 and only the third of three requests cached, the batch holding the first two must actually be sent, and there must be two promises with two paths. It should also confirm that with caching disabled (a zero object limit), batching behaves exactly as before. Finally, it should check that when every request is cached, nothing is sent but the band still gets its result callbacks.

@@ -3,7 +3,8 @@
  * sending the first band that yields any work. In each band, no-op nodes, already processed
  * queries and child queries whose parent has no cached result yet are skipped. Substitution
  * queries are answered from earlier statement results without sending anything. When the
- * connection allows more than one request per batch, requests are packed into batches. Each send's
+ * connection allows more than one request per batch, requests are packed into batches; a request
+ * the response cache can answer is settled at once and never put into a batch. Each send's
  * response-message, response and result futures are chained through callbacks keyed by a tree
  * path. When no band yields work, the session is either completed or handed to a fresh processor.
  */
@@ -236,9 +237,21 @@
 				);
 				for (IRequest request : requests)
 				{
+					// A request the response cache can answer is settled here and never takes a
+					// place in a batch, so it can neither hold back nor stand in for the requests
+					// batched with it.
+					Sent cached = answerFromCache(
+						session, protocol, connectionParameters,
+						query, request, requestMessagePaths
+					);
+					if (cached != null) {
+						promises.add(cached);
+						continue;
+					}
+					
 					IRequestMessage requestMessage = null;
-					// For example, with a limit of 3, the first two requests get no message and
-					// wait; the third fills the batch, which is cut, and a fresh batch is started.
+					// For example, with a limit of 3, the first two uncached requests get no message
+					// and wait; the third fills the batch, which is cut, and a fresh batch is started.
 					if (batch != null)
 					{
 						batch.addRequest(request);
@@ -267,28 +280,6 @@
 					StatementTreePath requestMessagePath = new StatementTreePath(query, requestMessage);
 					session.cacheRequest(requestMessagePath, request);
 
-					IResponse response = null;
-					// The response cache is only consulted when caching is enabled by a positive
-					// object limit.
-					if (CimEngineSettings.get().getMaxCachedObjects() > 0) {
-						response = CimResponseCache.get().getResponse(
-							connectionParameters, request
-						);
-					}
-					if (response != null)
-					{
-						// A cache hit completes its result future at once from the cached
-						// response, without sending, yet still goes through ResultCallback and the
-						// band callbacks.
-						SettableFuture<CimResult> resultPromise = SettableFuture.create();
-						Futures.addCallback(resultPromise, new ResultCallback(requestMessagePath));
-						CimResult result = protocol.createResult(query, response);
-						resultPromise.set(result);
-						Sent sent = new Sent(null, null, resultPromise);
-						promises.add(sent);
-						requestMessagePaths.add(requestMessagePath);
-						continue;
-					}
 					Sent sent = send(
 						protocol, connectionParameters,
 						request, requestMessage,
@@ -420,4 +411,39 @@
 		return new Sent(futureResponseMessage, responsePromise, resultPromise);
 	}
 	
+	/**
+	 * Answers one request from the response cache without sending it. Returns null when caching
+	 * is off or the request is not cached; on a hit, its path is added to requestMessagePaths.
+	 */
+	private Sent answerFromCache(
+		Session session, IProtocol protocol, CimConnectionParameters connectionParameters,
+		Query query, IRequest request, List<StatementTreePath> requestMessagePaths
+	)
+		throws CimException
+	{
+		// The response cache is only consulted when caching is enabled by a positive object limit.
+		if (CimEngineSettings.get().getMaxCachedObjects() <= 0) {
+			return null;
+		}
+		IResponse response = CimResponseCache.get().getResponse(connectionParameters, request);
+		if (response == null) {
+			return null;
+		}
+		
+		// The request gets a message of its own, never sent, only to key the path by which the
+		// callbacks find the cached request.
+		IRequestMessage requestMessage = request.createRequestMessage(connectionParameters);
+		StatementTreePath requestMessagePath = new StatementTreePath(query, requestMessage);
+		session.cacheRequest(requestMessagePath, request);
+		
+		// A cache hit completes its result future at once from the cached response, without
+		// sending, yet still goes through ResultCallback and the band callbacks.
+		SettableFuture<CimResult> resultPromise = SettableFuture.create();
+		Futures.addCallback(resultPromise, new ResultCallback(requestMessagePath));
+		CimResult result = protocol.createResult(query, response);
+		resultPromise.set(result);
+		requestMessagePaths.add(requestMessagePath);
+		return new Sent(null, null, resultPromise);
+	}
+	
 }
